Deleting a container leaves its blobs behind whenever foreign-key enforcement is off for the connection. Today the container delete removes only the `blob_containers` row and counts on the ON DELETE CASCADE on `blobs` to take the blobs with it. That cascade never fires with foreign keys off, which is often the case during migrations or on a connection that never turned the pragma on. The orphaned blob rows keep taking space and still show up in per-container counts. A container delete should remove its blobs in every case, and still report only how many container rows it removed.

Right now deleteContainer acquires the shared `DELETE FROM blob_containers WHERE id = ?` statement, binds the id, runs it in its own transaction and returns the number of rows changed. The comment on that statement says outright that the blobs go through the ON DELETE CASCADE on blobs, "provided foreign keys are on for the connection". So the method's result on the blobs table depends on a connection setting this DAO never checks and cannot control. With enforcement off, the container row goes and every blob with that blob_container_id stays.

Nothing in this class cleans such rows up afterwards. countBlobsByContainer filters on blob_container_id alone, so it still counts them after the container is gone. The relation reads start from container rows, so they merely never reach the orphans, which hides the problem rather than handling it.

The fix I want is for deleteContainer to remove the container's blobs explicitly before removing the container, inside the same transaction. The class already holds exactly the statement for that, __preparedStmtOfDeleteBlobsByContainer with `DELETE FROM blobs WHERE blob_container_id = ?`. I acquire it next to the container statement, bind the same id to both, run the blobs delete first and then the container delete, and release both in the finally block after endTransaction. This follows the pattern deleteBlobsByContainer already uses. The two are separate SharedSQLiteStatement objects, so holding both at once does not conflict.

I considered the other routes the code suggests. Switching foreign keys on from here does not work, because SQLite ignores the foreign_keys pragma inside a transaction, and changing a connection-wide setting from one DAO method would also affect everything else. Calling deleteBlobsByContainer from deleteContainer would also work, since the nested transaction joins the outer one. But it would acquire and release a statement inside another method's acquire and release. Running both statements directly keeps the whole delete as one visible unit. I also keep the order blobs first, then container. With enforcement on, that order means the cascade finds nothing left to do and no reference from a blob to a missing container ever exists, even in the middle of the transaction.

The return value does not change. It is still the result of the container statement's executeUpdateDelete, so it is 0 or 1 because id is the primary key. The blob count from the first statement is deliberately discarded. The comment inside the method needs mending, because the blobs are no longer "removed by the cascade". The comments on both prepared statements in the constructor also change: the blobs statement is now also run by deleteContainer, and the container statement no longer leans on the cascade.

Take an example with container "c1" holding two blobs and foreign keys off. Today deleteContainer("c1") returns 1 and countBlobsByContainer("c1") still returns 2. After the change it returns 1 and the count is 0. With foreign keys on, both versions return 1 and leave 0 blobs, so nothing changes there. A second case shows a side effect I consider correct: if "c1" was already deleted earlier with enforcement off and two orphans remain, deleteContainer("c1") today returns 0 and leaves them. Afterwards it still returns 0 but removes the orphans.

For edge cases, a null containerId binds NULL to both statements. `= NULL` matches nothing, so both deletes affect no rows and the result stays 0. If either delete throws, no setTransactionSuccessful happens, endTransaction rolls back both deletes together, and both statements are still released in the finally block. Room's invalidation tracker now sees writes to blobs as well as blob_containers. Observers of blobs were already notified under the cascade, so observeContainersWithBlobs and observeCountByStatus behave as before when foreign keys are on.

A test should open the database, turn off foreign keys on the connection, insert a container with a few blobs, call deleteContainer and assert that it returns 1 and that countBlobsByContainer returns 0. The same test with foreign keys on should give the same results, and a call with an unknown id should return 0 and leave other containers' blobs untouched.

@@ -131,7 +131,7 @@
       @Override
       public String createQuery() {
         // Removes every blob of one container. deleteBlobsByContainer returns the number of rows
-        // removed.
+        // removed, and deleteContainer runs it before removing the container row itself.
         final String _query = "DELETE FROM blobs WHERE blob_container_id = ?";
         return _query;
       }
@@ -139,8 +139,9 @@
     this.__preparedStmtOfDeleteContainer = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Deleting a container also deletes its blobs through the ON DELETE CASCADE on blobs,
-        // provided foreign keys are on for the connection.
+        // Removes only the container row. deleteContainer deletes the blobs first through the
+        // blobs statement, so it does not rest on the ON DELETE CASCADE, which fires only while
+        // foreign keys are on for the connection.
         final String _query = "DELETE FROM blob_containers WHERE id = ?";
         return _query;
       }
@@ -284,14 +285,21 @@
     }
   }
 
+  // Deletes the container's blobs and then the container in one transaction, so no blob is left
+  // behind even when foreign keys are off and the cascade does not fire.
   @Override
   public int deleteContainer(final String containerId) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmtBlobs = __preparedStmtOfDeleteBlobsByContainer.acquire();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteContainer.acquire();
+    __bindNullable(_stmtBlobs, 1, containerId);
     __bindNullable(_stmt, 1, containerId);
     __db.beginTransaction();
     try {
-      // The count covers container rows only, not blobs removed by the cascade, so it is 0 or 1
+      // The blobs go first, so with foreign keys on the cascade finds nothing left to remove, and
+      // with them off the blobs are still removed.
+      _stmtBlobs.executeUpdateDelete();
+      // The count covers container rows only, not the blobs removed above, so it is 0 or 1
       // because id is the primary key.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
@@ -299,6 +307,7 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteContainer.release(_stmt);
+      __preparedStmtOfDeleteBlobsByContainer.release(_stmtBlobs);
     }
   }
 
